On the edit-item screen, typing 0 as the quantity only produces the "Enter a quantity, or tap Remove item" message and greys out the save button. The cashier then has to find the separate Remove button to do what they plainly meant. Saving with a quantity of exactly zero should remove the line from the cart, and the result section should say that this will happen before they tap. Negative quantities and an emptied field must still be refused with today's message. Clearing the field must never remove an item by accident.

Today CartItemRow parses the quantity text with ComposeWidgets.parseDecimal and builds a priced copy from it. It then sets error whenever quantity <= 0.0. That error goes to QuantityFieldContent, and error == null becomes valid, the enabled flag of primaryButton. So "0" and "-2" are treated alike: both show "Enter a quantity, or tap Remove item" and both disable save. The only way to drop the line is the second button. That button already runs LineActionLambda(checkoutViewModel, line, logger2, onDone, 3) from its own remembered slot.

The message itself points the user at Remove, so the code already knows what zero means. It just makes the user do the extra step. I want zero to be a valid input whose save effect is the same remove action. Nothing in the view model has to change for that. The remove action exists and is keyed on onDone, the view model, the line and logger2.

The one thing I must not break is an emptied field. If a cashier deletes the digits and taps save, removing the item would be a nasty surprise. I do not know for sure what parseDecimal returns for blank text; probably 0.0, given that today's error covers it. So I read the raw text once into quantityInput and keep a separate quantityBlank from quantityInput.trim().isEmpty(). Then I decide with both values. removeOnSave is !quantityBlank && quantity == 0.0. The error is set when quantityBlank || quantity < 0.0. Blank and negative input both keep the existing message text, so nothing a cashier already sees for those cases changes.

I considered sending zero through SaveLineLambda and letting the view model drop zero-quantity lines. That would spread the rule into code I would still have to check, and it would also change what a stored line with quantity 0 means. Reusing the remove action keeps the rule in this one composable and gives exactly the same result as tapping Remove. I also considered enabling save at zero while keeping the error text. That would leave the field showing a complaint about an input that is now valid, which is confusing.

The order of the button code has to change. primaryButton is composed before the remove action is remembered, so removeAction does not exist yet when the save click is chosen. I move the composer.P(-1436971932) remember block above primaryButton. Then I pick saveClick as removeAction when removeOnSave holds, and as saveAction otherwise. The save slot under -1436978670 still comes first and is unchanged. onDoneBits is declared in the save block, so the moved remove block can still use it. The order of remembered groups changes, but it changes the same way on every composition, so each group is read back in the order it was written. Both buttons still receive the same flags, 1572912 with 56 and 805306416 with 508. The first parameter of primaryButton is the one that now varies between two lambdas, and its bits are not fixed in 1572912.

The user should see what save will do before tapping. There is no free-text slot I can add without a new composable. But the result section already takes a title string through ComposeWidgets.section. So when removeOnSave holds, the title becomes "Result: item will be removed" (Indonesian "Hasil: item akan dihapus"). Otherwise it stays "Hasil"/"Result". The LineResultContent below it still gets the zero-quantity updatedLine and its unitPrice. It shows the line priced at nothing, which matches the removal.

The existing comment on clamping still holds. Negative input is clamped to 0.0 for the priced copy, while the error check uses the unclamped value. So text that parses to -2.0 still prices a zero copy and still shows the message. removeOnSave uses quantity == 0.0 on the unclamped value, so a negative number can never become a removal through the clamp.

One edge case: "-0" probably parses to -0.0. In Java, -0.0 == 0.0 is true and -0.0 < 0.0 is false, so it counts as zero and means removal. That seems right, since the user typed a zero. Text that parses to NaN passes neither comparison. It was not caught before either, because NaN <= 0.0 is false, so its handling stays as it is.

Another edge case is the detail text. When zero triggers removal, any edits in detailState are thrown away along with the line. The remove action never used detailState. I say this in the comment next to the saveClick choice so nobody later expects a save-then-remove.

Example one: text "0". Now quantity is 0.0, error is the quantity message, valid is false and the save button is disabled. After the change, quantityBlank is false and removeOnSave is true. Error is null and valid is true. The result title reads "Result: item will be removed", and tapping save runs LineActionLambda with onDone, as Remove does.

Example two: text "-2". Before and after, quantity is -2.0, the priced copy uses 0.0, error is "Enter a quantity, or tap Remove item", and save is disabled. removeOnSave is false because -2.0 is not equal to 0.0. Text "3" is unchanged: no error, title "Result", and save goes through SaveLineLambda.

The comments need mending where they would turn false. The header paragraph gains a sentence about zero. The comment saying zero is rejected as well as negatives is replaced. The remove-action comment explains why the block now comes first. Its statement that the action does not use updatedLine or detailState stays, since the constructor arguments do not change. The public signatures of DiscountScreen, EditItemScreen and CartItemRow stay the same. So the RouterLambda restart path, ActionLambda and PosScreenContent calls compile and behave as before.

A test should pin down several things. "0" enables save, sets the removal title and invokes the remove action rather than the save action. "", whitespace-only and "-2" keep the message and a disabled save button. A positive quantity still saves through the save action with the repriced copy. It is also worth checking that typing "0" and then "2" switches the click back to the save action and the title back to "Result". Both depend on removeOnSave, which is recomputed on every pass through the branch.

@@ -5,6 +5,7 @@
  * ResetAndRun callback over a boolean holder, then places a title and, when a line was found,
  * CartItemRow. CartItemRow keeps quantity and detail text states built from the line, reprices an
  * edited copy on each pass, and wires the save and remove buttons to lambdas over the view model.
+ * A typed quantity of exactly zero makes the save button remove the line instead of saving it.
  * Each function ends by storing a lambda built from its own arguments into the scope from r(),
  * when that scope is non-null.
  */
@@ -225,7 +226,11 @@
             O.Z_2 detailState = (O.Z_2) Y2.N6.b(noInputs2, null, detailText, composer, 0, 6);
             // The quantity is parsed again from the text on every pass through this branch, so the
             // priced preview follows the current text.
-            double quantity = ComposeWidgets.parseDecimal((String) quantityState.getValue());
+            String quantityInput = (String) quantityState.getValue();
+            double quantity = ComposeWidgets.parseDecimal(quantityInput);
+            // Blank text is kept apart from a typed zero, so clearing the field never reads as a
+            // request to remove the line.
+            boolean quantityBlank = quantityInput.trim().isEmpty();
             // Negative input is clamped to 0.0 for the priced copy, but the error check below uses
             // the unclamped value. Text that parses to -2.0 prices a copy with 0.0 and still shows
             // the quantity message.
@@ -235,10 +240,13 @@
             // before any save. The unit price is active plus variants, so 5000 + 1500 gives 6500.
             PricedLine priced = PricingEngine.price(updatedLine);
             long unitPrice = priced.activeUnitPrice + priced.variantsUnitPrice;
+            // A typed quantity of exactly zero is accepted and turns the save button into a
+            // removal of the line. Negative quantities and blank text are still rejected, so error
+            // is non-null only for those. "-0" parses to -0.0, which equals 0.0 and so also counts
+            // as a removal. The check uses the unclamped quantity, so -2.0 is never a removal.
+            boolean removeOnSave = !quantityBlank && quantity == 0.0;
             String error;
-            // Zero is rejected as well as negatives, so error is non-null for any quantity at or
-            // below 0.0.
-            if (quantity <= 0.0) {
+            if (quantityBlank || quantity < 0.0) {
                 error = LocalizedStrings.get("Isi jumlah, atau tekan Hapus item", "Enter a quantity, or tap Remove item");
             } else {
                 error = null;
@@ -276,7 +284,14 @@
             ComposeWidgets.section(null, null, W.f_2.b(-1870724757, new QuantityFieldContent(line, error, unitPrice, quantityState), composer), composer, 384, 3);
             ComposeWidgets.section(null, null, W.f_2.b(-495156844, new ScreenContent(detailState, 2), composer), composer, 384, 3);
             ComposeWidgets.section(null, null, SectionComposables.sectionContent, composer, 384, 3);
-            ComposeWidgets.section(LocalizedStrings.get("Hasil", "Result"), null, W.f_2.b(1725577298, new LineResultContent(updatedLine, unitPrice, priced), composer), composer, 384, 2);
+            // When a save would remove the line, the result section says so in its title.
+            String resultTitle;
+            if (removeOnSave) {
+                resultTitle = LocalizedStrings.get("Hasil: item akan dihapus", "Result: item will be removed");
+            } else {
+                resultTitle = LocalizedStrings.get("Hasil", "Result");
+            }
+            ComposeWidgets.section(resultTitle, null, W.f_2.b(1725577298, new LineResultContent(updatedLine, unitPrice, priced), composer), composer, 384, 2);
             composer.p(true);
             a0.q_2 buttonsPadding = androidx.compose.foundation.layout.a_2.n(modifierBase, spacing, 0.0F, spacing, 8, 2);
             w.u_2 buttonsPolicy = w.t_2.a(w.i_2.c, start, composer, 0);
@@ -313,10 +328,11 @@
                 composer.Z(saveAction);
             }
             composer.p(false);
-            ButtonsKt.primaryButton((M4.a_2) saveAction, fillWidth, valid, null, null, null, SectionComposables.saveButtonContent, composer, 1572912, 56);
+            // The remove action is built before the save button because a zero quantity hands it
+            // to that button. It is keyed on onDone, the view model, the line and logger2. It does
+            // not use updatedLine or detailState, so the action itself is independent of the
+            // quantity text.
             composer.P(-1436971932);
-            // The remove action is keyed on onDone, the view model, the line and logger2. It does
-            // not use updatedLine or detailState, so it is independent of the quantity text.
             boolean removeChanged = onDoneBits == 2048 | (composer.h(checkoutViewModel) | composer.h(line) | composer.h(logger2));
             Object removeAction = composer.G();
             if (removeChanged || removeAction == O.l_2.a) {
@@ -324,6 +340,16 @@
                 composer.Z(removeAction);
             }
             composer.p(false);
+            // With a quantity of exactly zero the save button runs the remove action, which drops
+            // any detail text edits along with the line. Any other valid quantity saves through
+            // SaveLineLambda as before.
+            M4.a_2 saveClick;
+            if (removeOnSave) {
+                saveClick = (M4.a_2) removeAction;
+            } else {
+                saveClick = (M4.a_2) saveAction;
+            }
+            ButtonsKt.primaryButton(saveClick, fillWidth, valid, null, null, null, SectionComposables.saveButtonContent, composer, 1572912, 56);
             K.z1_2.h((M4.a_2) removeAction, fillWidth, false, null, null, null, SectionComposables.removeButtonContent, composer, 805306416, 508);
             composer.p(true);
         }
